The plan-change flow is tested only along the confirming path: pick a plan, press the change button, press the dialog's confirming button. Nothing checks what happens when the user backs out of the confirmation dialog instead. A fragment that changed the plan, opened the confirmation screen or closed itself on any dismissal would still pass. Add coverage showing that cancelling the confirmation leaves the plan and the screen alone.

The existing change test hosts IntentFragment in a bare FragmentActivity and waits for the plan list. It selects row 1, "7天燃脂计划", with performItemClick, and waits for the setup button to become enabled. It then clicks it, takes the dialog from ShadowDialog.getLatestDialog() and presses intent_button_left. From there it follows IntentOkActivity. The confirm dialog is only ever exercised through its confirming button, so the dialog is checked as a way to go forward but never as a guard. If the fragment applied the change from a dismiss or cancel listener rather than from the left button, every current assertion would still hold.

I want a third test that drives the same path up to the dialog and then cancels it. I use Dialog.cancel(), which is what the back key does, rather than pressing the dialog's other button. The file names only the left button's id, and I do not want to rely on an id the tests have never used. Cancelling is also the dismissal that any confirm dialog must respect whatever buttons it has. Before clicking the change button, I record Bob's activeRecordId and the size of server.state().records. After cancelling, I check that both are unchanged, that the dialog is no longer showing and that the host is not finishing. I also check that no activity was started. For that last check I use shadowOf(host).getNextStartedActivity(), which returns null when nothing was started. shadowOf is already imported statically, so the only new import is assertNull.

The edge cases matter. Bob's active record before the change may well be null if the stub server gives him no plan yet. assertEquals(activeBefore, ...) handles null on both sides, so I compare rather than assertNotNull. Comparing the record count as well catches a fragment that creates a record on the server but fails to mark it active. I also assert that the dialog is showing before cancelling it. Otherwise a missing dialog would make the later "not showing" check pass for the wrong reason.

For example, take Bob with activeRecordId null and an empty record list. Today no test observes what cancel does. A fragment that posts the change on dismissal would leave activeRecordId set to a new id and records.size() equal to 1, and the suite would stay green. Under the new test the same fragment fails on assertEquals(null, newId), which ends the test before assertEquals(0, 1) is reached. A correct fragment leaves null and 0, starts nothing and keeps the host open.

The class header comment says "Both tests wait for the plan list…" and describes only two tests. That becomes false with a third, so I mend it to say all three tests wait and pick a row, and add a sentence for the cancel case. The two existing tests stay exactly as they are.

@@ -1,16 +1,18 @@
 /*
  * Tests choosing a first plan on ChooseActivity and changing plan through IntentFragment and
- * IntentOkActivity. Both tests wait for the plan list to load from the server and pick a row with
+ * IntentOkActivity. All three tests wait for the plan list to load from the server and pick a row with
  * performItemClick, which enables the setup button. The first test also opens a plan preview, sets
  * the plan up and lands on home with the new record active on the server. The second test confirms
  * the change in a dialog, gets the active record id passed to IntentOkActivity, and follows its
- * before-data and home buttons.
+ * before-data and home buttons. The third test cancels the confirm dialog and checks that nothing is
+ * started or changed.
  */
 package com.velrilia.plan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +116,29 @@
 		click(okScreen, R.id.choose3_button_to_index);
 		assertEquals(HomeActivity.class.getName(), nextStarted("home").getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingAPlanChangeKeepsTheActivePlan() throws Exception {
+		loggedIn("bob@example.com", "Bob", "secret2");
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new IntentFragment()).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		ListView list = host.findViewById(R.id.choose1_list_intents);
+		View row = planRow(list, 1);
+		list.performItemClick(row, 1, 1);
+		waitFor("change enabled", () -> host.findViewById(R.id.fragment_intent_button_setup).isEnabled());
+		// May be null if Bob has no plan yet; either way it must not move.
+		String activeBefore = server.state().user("bob@example.com").activeRecordId;
+		int recordsBefore = server.state().records.size();
+		click(host, R.id.fragment_intent_button_setup);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling the dialog, as the back key would, must leave everything as it was.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertFalse(host.isFinishing());
+		assertEquals(activeBefore, server.state().user("bob@example.com").activeRecordId);
+		assertEquals(recordsBefore, server.state().records.size());
+	}
 }
